The genre screen's "you may like" pager cannot take a new set of melodies. The adapter keeps the list it was built with. Each page remembers the index it had when it was created, and the pager is never told whether a page is still valid. So the host's only option is to build a whole new adapter. If it instead replaced the contents and refreshed, pages could show stale melodies and a tap could open the player at the wrong index. The host should be able to hand the adapter a new list and have the pages and taps follow it.

The adapter keeps a plain reference to the list passed to its constructor. Every page is inflated in instantiateItem, and the cover's click listener closes over the `position` argument. That index is later sent to PlayerActivity under "melody" and "melody_play_position". Nothing else ever touches `melodyList`. The pager has no way to learn whether an existing page still matches its data, because getItemPosition is not overridden. PagerAdapter's default answer for every page is POSITION_UNCHANGED.

Two things follow from this. A host that wants to show a different set of top melodies has no entry point for it. The genre activity probably just builds a fresh adapter today; it already wraps `topMelodies` in a new ArrayList when it does. Even if the host mutated the list and called notifyDataSetChanged, the existing pages would stay as they are. They would keep the old cover and title, and their click listeners would keep the old index. That index could now point at a different melody or run past the end of the list.

What I want is a small option on the adapter's own job: swap in a new list of MelodyMarketplaceWithImage and let the pager reconcile. I am adding a public `setMelodies` method that stores the new reference and calls notifyDataSetChanged. It stores the reference rather than copying, which matches what the header comment already says about the constructor. The host already passes its own copy, so the two paths behave alike. The header comment gets a sentence on this so it stays accurate.

For the pager to reconcile, each page needs to know which item it shows. The image view's tag is already taken by the Melody. So I put the MelodyMarketplaceWithImage itself on the inflated layout as its tag. The page view is also the key object that instantiateItem returns, so getItemPosition receives that same view. It can read the item from the tag and look it up in the current list.

I match by identity, with a small loop, rather than calling `indexOf`. I do not know whether MelodyMarketplaceWithImage defines value equality, and I do not want page matching to depend on that. With identity, a replacement list made of the same instances keeps those pages alive and merely moves them. A list built from fresh objects, for example after a new server response, gets every page rebuilt. Rebuilding is the safe outcome, since the cover URL, title or crown state may have changed. When the item is found, getItemPosition returns its index, and ViewPager treats an index equal to the old one as unchanged. When it is not found, getItemPosition returns POSITION_NONE, so the pager destroys the page and calls instantiateItem again.

Moving pages creates one more problem: the click listener's captured `position` goes stale as soon as a page shifts. So the cover tap now works out the index when it fires. If the item still sits at the captured `position`, it uses that index, exactly as today. Otherwise it searches the current list by identity. If the item is no longer there at all, the tap does nothing instead of opening the player with a wrong start index. When no swap ever happens, the first check always succeeds, so the current single-list behaviour is unchanged. The javadoc on openPlayer changes from "the tapped index" to the tapped item's current index, and its example of the third card sending 2 still holds.

I considered an alternative the code itself suggests: always return POSITION_NONE and rebuild everything on each swap. It is simpler, but it would reload every visible cover through Picasso and flash a new random background colour from CompanyColors.randomColors on every refresh, even when most items are the same objects. The identity lookup costs a loop over a short list and avoids that. I also considered copying the list inside setMelodies. That would contradict the constructor's documented behaviour for no gain here.

Take an example. The adapter holds [A, B, C] and the user has scrolled so that C's page exists at index 2. Today, if the host changed the list to [C, D] and refreshed, the page at index 2 would not be dropped. getCount would say 2, and the stale page would still open the player with position 2 against a two-element "list". With the new code, getItemPosition finds C at index 0 and the page moves there. A's and B's pages get POSITION_NONE and are destroyed, and D is instantiated fresh. Tapping C's cover finds that the list at the captured index 2 no longer holds C. The identity search then gives 0, so the player receives 0 under both keys and the list [C, D].

A second example shows the path where nothing changes. The adapter is created with [A, B, C] and never updated. Tapping B checks the list at index 1, finds B, and sends 1 under both keys, the same as now. getItemPosition is only consulted after notifyDataSetChanged, which nothing calls unless setMelodies is used. So the host's existing construction path sees no difference.

There is one edge case: the same instance appearing twice in a list. The identity search returns its first occurrence. For the tap that only matters after a swap, because the captured-index check handles the unchanged case. In getItemPosition, both pages for that instance would report the first index. I accept this, since a melody list is unlikely to repeat the very same object. The crown visibility and artist text of a page that survives a swap are not recomputed. They come from the same instance, so they still describe it. The one exception is the Gudok Plus flag from RegionManager, which would only refresh when the page is rebuilt, as it already does today.

A test should pin down four things. After setMelodies with a reordered list of the same instances, getItemPosition returns each item's new index for its page view. A page whose item is absent, or replaced by an equal but distinct object, gets POSITION_NONE. getCount follows the new list. The cover click sends the item's current index under "melody" and "melody_play_position" after a reorder, and the original index when no swap has happened.

@@ -4,7 +4,9 @@
  * artist and crown, and returns that view as the page key, which isViewFromObject then matches by
  * equality. Tapping the cover opens PlayerActivity with the whole list and the tapped index.
  * Tapping the text area opens ArtistActivity for the primary artist. The constructor stores the
- * given list reference rather than copying it.
+ * given list reference rather than copying it, and setMelodies does the same when the host swaps
+ * in a new list. Each page carries its item as the view tag, so after a swap a page whose item is
+ * still present moves to that item's new index and every other page is rebuilt.
  */
 package tele2.goodok.ru.ui.adapter;
 
@@ -45,6 +47,16 @@
         this.melodyList = melodyList;
     }
 
+    /**
+     * Replaces the melodies shown by the pager. As with the constructor, the given list is kept
+     * by reference. Pages whose melody is still in the new list move to its index; the others
+     * are destroyed and instantiated again.
+     */
+    public void setMelodies(final List<MelodyMarketplaceWithImage> melodies) {
+        this.melodyList = melodies;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         final Context context = collection.getContext();
@@ -80,9 +92,18 @@
         collection.addView(layout, 0);
 
         img.setTag(melody);
-        // The page index is captured at creation and later used as the start position in the
-        // player.
-        img.setOnClickListener((view) -> openPlayer(context, position));
+        // The page remembers its item so that the pager can follow it when the list is replaced.
+        layout.setTag(melodyWithImage);
+        // The start position in the player is resolved on tap, because the page may have moved
+        // to another index since it was created; a page whose item is gone opens nothing.
+        img.setOnClickListener((view) -> {
+            final int currentPosition = position < melodyList.size()
+                    && melodyList.get(position) == melodyWithImage
+                    ? position : indexOfItem(melodyWithImage);
+            if (currentPosition >= 0) {
+                openPlayer(context, currentPosition);
+            }
+        });
         layout.findViewById(R.id.content)
                 .setOnClickListener((view) -> openArtist(melody, context));
 
@@ -113,9 +134,9 @@
     }
 
     /**
-     * The tapped index goes under both "melody" and "melody_play_position". A new ArrayList of
-     * every item's MelodyMarketplace goes under "list", so the player receives the whole sequence.
-     * Tapping the third card sends 2 for both keys.
+     * The tapped item's current index goes under both "melody" and "melody_play_position". A new
+     * ArrayList of every item's MelodyMarketplace goes under "list", so the player receives the
+     * whole sequence. Tapping the third card sends 2 for both keys.
      */
     private void openPlayer(Context context, int position) {
 
@@ -140,6 +161,32 @@
     }
 
     /**
+     * Keeps a page where it is when its melody is still at the same index, moves it when the
+     * melody has a new index, and asks the pager to drop it when the melody is gone. Items are
+     * matched by identity, so a replacement list built from new objects rebuilds every page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final Object item = ((View) object).getTag();
+        if (item instanceof MelodyMarketplaceWithImage) {
+            final int index = indexOfItem((MelodyMarketplaceWithImage) item);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int indexOfItem(MelodyMarketplaceWithImage item) {
+        for (int i = 0; i < melodyList.size(); i++) {
+            if (melodyList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * instantiateItem returns the page view itself, so a page belongs to an object exactly when
      * the two are equal.
      */
